On the MPIN registration screen, a Loading state disables the submit button. Today only Success or Error turn it back on. If the state flow drops from Loading to Idle, or to any other state, the progress dialog closes but the button stays disabled. The user then has no way to submit again without leaving the screen.

Any state that ends a Loading should give the button back, even when it is not Success or Error. A state that arrives when no Loading disabled the button should still leave the button alone, as it does now.

Right now `emit` handles four cases. Loading shows the shared progress dialog and calls `setEnabled(false)` on the button held in `binding.p`. Success and Error dismiss the dialog and call `setEnabled(true)`. Error also opens an error dialog. The final `else` only dismisses the dialog, and its comment says outright that the button's enabled state is left unchanged. So a Loading followed by anything other than Success or Error leaves the button disabled until a later Success or Error state re-enables it. The Loading comment even states the assumption: the button "stays disabled until a later Success or Error state re-enables it". Nothing guarantees that such a state ever comes.

Take the sequence Loading then Idle. Today the Loading branch disables the button and the Idle branch only closes the dialog, so the button ends up disabled. The only way out is to leave the fragment. With the change, the same sequence ends with the button enabled. Now take Idle arriving first, before any Loading. Both today and after the change, the button is not touched, and it keeps whatever state the layout or the fragment gave it. The sequence Loading, Success, Idle also ends the same both ways. Success re-enables the button, and Idle has nothing to hand back.

The simple fix would be to call `setEnabled(true)` in the `else` branch as well. I don't want that. The `else` branch also runs for Idle at startup and for any state the view model might add later. The fragment may well disable the button for its own reasons, for example until the MPIN fields are filled, and an unconditional enable would override that. The comment on the `else` branch shows the current design avoids touching the button there, and I want to keep that for every case except the one that is broken.

So the collector remembers whether its own Loading branch disabled the button. A private boolean, `buttonDisabledByLoading`, is set in the Loading branch right after `setEnabled(false)`. The `else` branch checks it. If the flag is set, it re-enables the button and clears the flag. If not, it leaves the button alone as before. Success and Error keep their unconditional `setEnabled(true)`, because changing that would alter behaviour callers rely on. They also clear the flag, so a later Idle does not re-enable a button that something else has since disabled.

A plain field is enough. `collect` delivers values to one collector one after another, never at the same time, so no two `emit` calls overlap. The program builds a fresh `UiStateCollector(fragment)` each time it collects the view model's `uiState`. That means every collection starts with the flag false, and the field needs no reset logic tied to the fragment's lifecycle. If a state flow replays a Loading value when collection restarts, the Loading branch sets the flag again, which is what should happen.

While I am in these branches, the dialog-dismissing try/finally block appears three times with identical bodies. Each branch I touch already contains one copy, so I pull it into a single private static `dismissProgressDialog()` and call it from Success, Error and the `else` branch. The helper keeps the same semantics. It reads `ProgressDialogHelper.progressDialog`, dismisses it only when it is non-null and `isShowing()`, and clears the static reference in `finally` even if `dismiss` throws. The nested null checks and the reassignment to null collapse into one condition that behaves the same. The comment explaining the `finally` moves onto the helper so it stays next to the code it describes. The short "Dismiss the progress dialog if it is still showing" note in the Success branch stays accurate as a description of the call. This is part of the same job: the `else` branch now does two things, and keeping the dismiss as one line makes the new button logic readable next to it.

Some comments become false and need fixing. The class header says "Any other state only dismisses the dialog", which no longer holds. It should say the button comes back only when a Loading disabled it and no Success or Error has re-enabled it since. The Loading comment about the button staying disabled until Success or Error needs the same correction. The `else` comment gets rewritten to describe the conditional restore. The comment in the Error branch about the error dialog showing after the dismiss and the re-enable is still correct, because the order there does not change.

Ordering inside the `else` branch matches Success and Error: dismiss the dialog first, then touch the button. `dismissProgressDialog` never suspends and never reads the flag, so the order only matters for how it looks on screen, and keeping it consistent is the safer choice. `binding` is fetched inside the `if`, so the idle path that does not touch the button does not read `registerMpinFragment.binding` at all. That matches what the `else` branch does today, which matters if Idle can arrive while the view binding is not set up.

Edge cases. Two Loading states in a row just set the flag twice, and one later Idle restores the button once. Loading, Idle, Idle re-enables on the first Idle, and the second finds the flag clear and does nothing. Loading then Error enables and clears as before, and the error dialog still opens with the state's message. A state class added later falls into `else` and gets the same conditional restore, which is the behaviour I want for any unknown terminal state. The unchecked cast of `value` to `UIState` is unchanged.

Nothing outside this class has to change. The constructor keeps its single `RegisterMpinFragment` parameter, `fragment` stays public and final, and `emit` still returns `Unit.INSTANCE` from every path, so the observer that builds the collector compiles and behaves as before for Success and Error.

A test should drive `emit` with fake `UIState` values against a fragment whose binding exposes a real or mocked `MaterialButton`. It should assert that Loading then Idle leaves the button enabled, and that Idle alone leaves a button the test disabled beforehand still disabled. It should also check that Loading, Success, then Idle after the test disables the button again leaves it disabled, which shows that Success cleared the flag. A further case should confirm the progress dialog reference is null after every non-Loading state, including when `dismiss` throws.

@@ -2,7 +2,8 @@
  * Drives the MPIN registration screen from each UIState it receives. Loading shows the shared
  * progress dialog and disables the button held in binding.p. Success and Error dismiss that dialog
  * and enable the button again, and Error also opens an error dialog with the state's message. Any
- * other state only dismisses the dialog. The dialog lives in the static
+ * other state dismisses the dialog and re-enables the button only if a Loading state disabled it and
+ * no Success or Error has re-enabled it since. The dialog lives in the static
  * ProgressDialogHelper.progressDialog, so whatever was shown last is what gets closed here.
  */
 package app.auth.mpin;
@@ -28,6 +29,9 @@
 
     public final RegisterMpinFragment fragment;
 
+    // Set when a Loading state disables the button, cleared once any later state hands it back.
+    private boolean buttonDisabledByLoading;
+
     public UiStateCollector(RegisterMpinFragment registerMpinFragment) {
         this.fragment = registerMpinFragment;
     }
@@ -40,66 +44,52 @@
         if (uIState2 instanceof UIState.Loading) {
             FragmentActivity requireActivity = registerMpinFragment.requireActivity();
             ProgressDialogHelper.show(requireActivity, false, null);
-            // The button stays disabled until a later Success or Error state re-enables it.
+            // The button stays disabled until a later state re-enables it: Success and Error always
+            // do, and any other state does so only because this Loading was what disabled it.
             t_2 binding = registerMpinFragment.binding;
             ((MaterialButton) binding.p).setEnabled(false);
+            this.buttonDisabledByLoading = true;
         } else if (uIState2 instanceof UIState.Success) {
             // Dismiss the progress dialog if it is still showing
-            try {
-                // The dialog is dismissed only if it is still showing. The finally block clears
-                // the static reference even when dismiss throws, so the next Loading starts
-                // without a stale dialog.
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             t_2 binding = registerMpinFragment.binding;
             ((MaterialButton) binding.p).setEnabled(true);
+            this.buttonDisabledByLoading = false;
         } else if (uIState2 instanceof UIState.Error) {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             t_2 binding = registerMpinFragment.binding;
             ((MaterialButton) binding.p).setEnabled(true);
+            this.buttonDisabledByLoading = false;
             // It runs after the dialog is dismissed and the button is re-enabled, so the error
             // dialog is not shown over the progress dialog.
             DialogHelper.showErrorDialog(registerMpinFragment.getDialogManager(), ((UIState.Error) uIState2).getMessage(), null, null, 509);
         } else {
-            // Idle, or any state not listed above, closes the dialog but leaves the button's
-            // enabled state unchanged.
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
+            // Idle, or any state not listed above, closes the dialog. The button is re-enabled only
+            // when a Loading state disabled it and nothing has re-enabled it since, so a flow that
+            // falls back to Idle mid-request does not leave the button stuck. Otherwise its enabled
+            // state is left unchanged.
+            dismissProgressDialog();
+            if (this.buttonDisabledByLoading) {
+                t_2 binding = registerMpinFragment.binding;
+                ((MaterialButton) binding.p).setEnabled(true);
+                this.buttonDisabledByLoading = false;
             }
         }
         // Every branch finishes synchronously and returns Unit, so the collector never suspends.
         return Unit.INSTANCE;
     }
+
+    // Dismisses the shared progress dialog only if it is still showing. The finally block clears
+    // the static reference even when dismiss throws, so the next Loading starts without a stale
+    // dialog.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
 }
